The pre-installed apps scan treats a package as running only when the list of live processes contains an entry with exactly the package's name. Many system packages run in a process with another name that they declare, or have only a private background process such as "com.example.mail:push" alive. Those are reported as not running and get no memory figure, which misleads anyone deciding what to stop.

Count such packages as running, with the memory of the one process that was matched. Packages matched by their own name must give the same result as today. A disabled package must not count as running merely because a declared process is alive.

The decision sits in one condition. For each package with a non-null info, the scan asks whether pidMap contains pkg.packageName. If so, it calls setRunning(true) and passes the pid stored under that name to getProcessMemory. Otherwise it calls setRunning(false) and sets no memory. The lookup therefore assumes that a package and its process always share a name.

On Android that is only the default. An application can declare a different process in its manifest, and pre-installed packages do so often in order to share one process between several providers. Any component can also run in a private process, whose name is the package name, a colon and a suffix. In both cases the package can be alive while its own name is absent from the map.

Take com.example.mail with a map that holds only com.example.mail:push at pid 2114. Today containsKey("com.example.mail") is false, so the info goes out as not running. With the new lookup the own name still fails, and so does the declared process, which by default equals the package name. The private process matches, so the info is marked running and getProcessMemory receives 2114. A provider package that declares android.process.media, with that name in the map at pid 1830, likewise goes from not running to running with the memory of pid 1830.

I want the lookup to return the matching name rather than a pid or a boolean. The caller then keeps its shape: a non-null name means running, and the same name fetches the pid. It also keeps the first step identical to the present test, because the package name is tried with containsKey before anything else. A package that is found today is found under the same key and gets the same pid, even if it has private processes as well.

The declared process comes second, from applicationInfo.processName, and it needs some care. A shared process can be kept alive by another package, so its presence is weaker evidence than a process carrying the package's own name. For a disabled package it is no evidence at all, and disabled packages are likely on a screen about pre-installed apps. I therefore accept the declared process only when applicationInfo.enabled is true. An enabled package whose process is held up by a neighbour will still show as running, which I accept because the process it declares really is alive.

For private processes I match on the package name plus the colon, not on the bare package name. Without the colon, com.example.mail would claim com.example.mailbox:sync. Several private processes may be alive at once, and a map need not iterate in a fixed order, so I take the alphabetically first name. If both com.example.mail:push and com.example.mail:sync are present, the push process is chosen every time, and the figure does not jump between processes from one scan to the next just because of map order.

Adding up the memory of all matching processes is the tempting alternative. It would change the figure for packages that are already matched by name, which should stay as it is, and it would rest on getProcessMemory returning something that can be summed. One matched process keeps the meaning the value has now. The cost is that packages sharing a process each show that process's full memory, so if the screen totals these values somewhere, that still has to be checked.

The gain also depends on what the two map sources put in their keys. A ps listing probably yields process names, colon suffixes included. getRunningPids may yield package names only, in which case the extra steps find less there, though they do no harm. The comment at the top speaks of a map from package name to pid and of a match on the package's name, so it has to describe the wider rule. The activity starts the scan with new InstalledAppsScanThread(this).start(), and neither the constructor nor the messages need to change for this.

A test should pin the order of the lookup: own name over private process, declared process when enabled, no match for the same package when disabled, and a private process on its own. It should also cover the mailbox near-miss and two private processes inserted in either order. Walking the map's names for each package that the first two steps miss is a short string comparison per process, which is probably negligible beside building the info itself.

@@ -1,8 +1,9 @@
 /*
  * Background scan of installed packages for the pre-installed apps screen. It first gets a map
- * from package name to pid: from getRunningPids when NotificationHelper reports enabled, otherwise
- * from the activity's getPsProcessMap. It then builds an AppStatusInfo for each package, marks it
- * running with its process memory when its name is in the map, and posts it to the activity's
+ * from process or package name to pid: from getRunningPids when NotificationHelper reports
+ * enabled, otherwise from the activity's getPsProcessMap. It then builds an AppStatusInfo for each
+ * package. A package is marked running when its name, the process it declares or one of its
+ * private processes is in the map, and gets that process's memory. It is posted to the activity's
  * handler as message 1. Message 2 is posted at the end, or early when the activity is destroyed,
  * and the handler treats it as completion.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.pelsavio.appmanager.model.AppStatusInfo;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 class InstalledAppsScanThread extends Thread {
+    // Android names a private process "<package name>:<suffix>".
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     final PreInstalledAppsActivity activity;
 
     InstalledAppsScanThread(PreInstalledAppsActivity activity) {
@@ -54,10 +59,11 @@
                 // Packages for which buildAppInfo returns null are skipped without sending a
                 // message.
                 if (info != null) {
-                    if (pidMap.containsKey(pkg.packageName)) {
+                    String processName = findProcessName(pkg, pidMap);
+                    if (processName != null) {
                         info.setRunning(true);
                         info.setMemoryUsage(PreInstalledAppsActivity.getProcessMemory(am, pidMap
-                                .get(pkg.packageName)));
+                                .get(processName)));
                     } else {
                         info.setRunning(false);
                     }
@@ -71,4 +77,36 @@
         // Also reached when no packages are returned, so an empty scan still ends with message 2.
         activity.handler.obtainMessage(2).sendToTarget();
     }
+
+    /**
+     * Returns the key in pidMap of the process that stands for the package, or null when none is
+     * alive. The package's own name wins, then the process it declares, then a private process.
+     */
+    private static String findProcessName(PackageInfo pkg, Map<String, Integer> pidMap) {
+        if (pidMap.containsKey(pkg.packageName)) {
+            return pkg.packageName;
+        }
+        ApplicationInfo appInfo = pkg.applicationInfo;
+        // Other packages can keep a shared process alive, so it says nothing about a disabled
+        // package.
+        if (appInfo != null && appInfo.enabled && pidMap.containsKey(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return findPrivateProcess(pkg.packageName, pidMap);
+    }
+
+    /**
+     * Returns the alphabetically first private process of the package, so that the choice does not
+     * depend on the order of the map, or null when there is none.
+     */
+    private static String findPrivateProcess(String packageName, Map<String, Integer> pidMap) {
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        String found = null;
+        for (String name : pidMap.keySet()) {
+            if (name.startsWith(prefix) && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
 }
